The memo editor tests cover one day's memo in isolation, and several outcomes users depend on go unchecked. Nothing shows that a chosen palette mark is still there when the editor is reopened. Nothing shows that saving or trashing one day leaves another day's memo alone. Nothing shows that deleting a memo from the day dialog's editor clears the dialog once it comes back. The palette and trash steps are also repeated by hand in each test. The suite should pin down these behaviours so that a regression in saving, loading or deleting per day is caught.

Today the suite builds a memo editor either from the day dialog's edit button or directly with a `date` extra. The direct path is hard-wired to `DAY`, which is 20260103. Every direct test therefore reads and writes that one date. `Screens.memoRows(editor, DAY)` counts that date's rows, and the tests assert on the result. `Screens.memoRows` already takes the date as an argument, so the helper can count any day. The tests simply never ask it about a second one.

That leaves a real gap. The point of the editor is one memo per day, keyed by a yyyymmdd integer. A fault that ignored the key on update or delete would pass every current test. One example is deleting or rewriting all rows instead of the one for the date. With only one date ever written, "the day's row" and "every row" are indistinguishable. `enterInsertsThenUpdatesTheDaysOneRow` proves that a second enter does not add a row. It cannot prove that the update touched only its own day.

The mark has a similar hole. `memoWrittenInTheEditorShowsInTheDayDialog` picks palette item 3 and sees `moon_blue` in the editor at once. It sees it again in the day dialog after the launcher resumes. No test reopens the editor afterwards and checks that the saved mark is loaded back into `markImg`. The text round-trip is covered, because reopening shows "first" and a counter of "295". The mark round-trip is not covered at all. An editor that saved the mark but always opened blank would not be caught.

Deletion is only checked in the database. `trashAsksThenDeletes` confirms that the negative button keeps the row, and that the positive button removes it and finishes the editor. It never looks at the day dialog. The first test exists precisely to show that the dialog refreshes after the editor finishes and the launcher resumes. The matching case, where the dialog drops a memo that was just deleted, is missing.

To cover these cases without copying more setup, I first give `openEditor` an overload that takes the date, and keep the no-argument version delegating to it with `DAY`. Existing calls stay as they are. A second constant, `NEXT_DAY` = 20260104, gives the neighbouring day the new tests need. I use the day right after `DAY` because it sits in the same month as the one the day dialog test already uses. That makes it an obvious neighbour rather than an arbitrary number.

The palette sequence is three statements. It selects `menu_palette`, finds the "dialog" fragment, and clicks an item on its `AlertDialog`. That sequence is currently written out inline. The trash confirmation is likewise written out twice in `trashAsksThenDeletes`. I fold each into a small helper, `pickMark(editor, item)` and `confirmTrash(editor, button)`. The new tests then read as steps a user takes. The existing tests keep exactly the same checks, just with fewer lines. A third helper, `typedMemo`, reads the editor's text back. I use it where `enterInsertsThenUpdatesTheDaysOneRow` already reads `editText`, so the loaded text is fetched the same way everywhere.

I consider putting the palette lookup into `select` itself, or parameterising one big test over dates. I reject both. `select` is used for enter and trash, where no fragment appears. A single parameterised test would blur which behaviour failed. Separate, named tests match the file's existing style of one outcome per method.

The first new test, `paletteMarkIsLoadedWhenTheEditorReopens`, runs through the direct editor. It types "Clear sky", picks item 3 and presses enter. It then opens a fresh editor for `DAY`. It asserts that `typedMemo` is "Clear sky" and that `shownMark` on `markImg` is `moon_blue`. I only call `shownMark` after a mark has been chosen and saved. On a day with no mark the drawable might be null, and `getCreatedFromResId` would then fail for the wrong reason.

The second, `eachDayKeepsItsOwnRow`, saves "third" for `DAY` and "fourth" for `NEXT_DAY`. Under the present tests only the first save exists, and `memoRows(editor, DAY)` is 1. With the new lines, both `memoRows(editor, DAY)` and `memoRows(editor, NEXT_DAY)` must be 1. Next, reopening `DAY`, typing "third again" and entering must leave `NEXT_DAY` still reading "fourth" when its editor is reopened. That case also pins down that the update used the key. Finally, trashing `DAY` with the positive button must give 0 rows for `DAY` and still 1 for `NEXT_DAY`. A delete that ignored the date would give 0 for both.

The third, `trashFromTheDayDialogClearsItsMemo`, saves "memo" directly and then shows the day dialog for 2026, 1, 3. Elsewhere `button2` steps the dialog from 2026, 1, 2 to the 3rd and lands on `DAY`, so this is the same date. It asserts that `memoText` reads "memo", which shows the dialog loads existing memos. It then pauses the launcher, opens the editor through the edit button, and confirms the trash. It asserts the editor is finishing, resumes the launcher, idles, and expects `memoText` to be empty. The empty string is the same value the first test already accepts for `memoText` once the memo text is hidden, so I am not inventing a new display convention. I deliberately make no claim about `markImg` here. No mark was chosen, and the tests never state what an unmarked dialog shows.

I also sharpen `overThreeHundredCharactersIsRedAndNotSaved` at its end. After the 300-character memo is saved, reopening the editor must load the same 300 characters and show "0" in `textCount`. Today the test proves only that the row was written. It does not prove that the full text survives the limit without being trimmed on load. I make no assertion about the counter's colour at zero, because the file only states the colour for negative counts.

The edge cases I keep in mind concern state between opens. Each `openEditor` builds a new activity, so state can only carry over through the database, and that is what these tests want. `confirmTrash` idles after the click, as the inline code did. Otherwise the row count would be read before the dialog's handler ran. In the day dialog test, `getNextStartedActivity` is consumed once per test, and that is all `openEditor(Dialog)` needs.

The class comment at the top says everything is counted "for date 20260103". That stops being true once a second day is counted, so I rewrite it. It now says that the editor's own results are checked across a neighbouring day, and that both the mark and deletions round-trip through reopening and the day dialog. The comment in the first test about palette item 3 stays accurate, because the helper still clicks item 3. Nothing outside the test changes. No production code, no helper in `Screens` and no import is involved. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `DialogFragment` stay in use through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the memo editor: writing, marking, the length limit, saving and deleting
- * one day's memo, checked in the editor, in the day dialog and by counting rows for date 20260103
- * with Screens.memoRows. The editor is opened either from the day dialog's edit button or directly
- * with a yyyymmdd date extra.
+ * one day's memo, checked in the editor, in the day dialog and by counting rows per date with
+ * Screens.memoRows. Most tests use 20260103; a neighbouring day, 20260104, shows that saving and
+ * deleting touch only their own day. The memo text and its mark are checked again after the editor
+ * reopens, and a deletion is checked in the day dialog once it comes back. The editor is opened
+ * either from the day dialog's edit button or directly with a yyyymmdd date extra.
  */
 package com.torletia.simplemoonphasewidgetplus;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoEditTest {
     private static final int DAY = 20260103;
+    private static final int NEXT_DAY = 20260104;
     private ActivityController<MainActivity> launcher;
     private MainActivity activity;
 
@@ -56,8 +59,30 @@
         return Robolectric.buildActivity(MemoEdit.class, intent).setup().get();
     }
 
+    private MemoEdit openEditor(int date) {
+        return Robolectric.buildActivity(MemoEdit.class, new Intent().putExtra("date", date)).setup().get();
+    }
+
     private MemoEdit openEditor() {
-        return Robolectric.buildActivity(MemoEdit.class, new Intent().putExtra("date", DAY)).setup().get();
+        return openEditor(DAY);
+    }
+
+    private String typedMemo(MemoEdit editor) {
+        return ((EditText) editor.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /** Opens the palette from the menu and picks the given item. */
+    private void pickMark(MemoEdit editor, int item) {
+        select(editor, R.id.menu_palette);
+        DialogFragment palette = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+        shadowOf((AlertDialog) palette.getDialog()).clickOnItem(item);
+    }
+
+    /** Chooses trash from the menu and answers the question with the given button. */
+    private void confirmTrash(MemoEdit editor, int button) {
+        select(editor, R.id.menu_trash);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
     }
 
     private void type(MemoEdit editor, String memo) {
@@ -84,10 +109,8 @@
         launcher.pause();
         MemoEdit editor = openEditor(day);
         type(editor, "Clear sky");
-        select(editor, R.id.menu_palette);
-        DialogFragment palette = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
         // Palette item 3 shows as moon_blue at once in the editor and, after enter, in the dialog.
-        shadowOf((AlertDialog) palette.getDialog()).clickOnItem(3);
+        pickMark(editor, 3);
         assertEquals(R.drawable.moon_blue, shownMark((ImageView) editor.findViewById(R.id.markImg)));
         select(editor, R.id.menu_enter);
         assertTrue(editor.isFinishing());
@@ -127,6 +150,11 @@
         select(editor, R.id.menu_enter);
         assertTrue(editor.isFinishing());
         assertEquals(1, Screens.memoRows(editor, DAY));
+
+        // Reopening loads all 300 characters back, so the counter starts at 0 again.
+        editor = openEditor();
+        assertEquals(new String(memo, 0, 300), typedMemo(editor));
+        assertEquals("0", ((TextView) editor.findViewById(R.id.textCount)).getText().toString());
     }
 
     @Test
@@ -135,7 +163,7 @@
         type(editor, "first");
         select(editor, R.id.menu_enter);
         editor = openEditor();
-        assertEquals("first", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+        assertEquals("first", typedMemo(editor));
         // Reopening loads the saved memo, so the counter starts at 300 - 5 = 295 for "first".
         assertEquals("295", ((TextView) editor.findViewById(R.id.textCount)).getText().toString());
         type(editor, "second");
@@ -147,21 +175,80 @@
     }
 
     @Test
+    public void paletteMarkIsLoadedWhenTheEditorReopens() {
+        MemoEdit editor = openEditor();
+        type(editor, "Clear sky");
+        pickMark(editor, 3);
+        select(editor, R.id.menu_enter);
+        assertTrue(editor.isFinishing());
+
+        // A fresh editor for the same day reads both the text and the mark back from the row.
+        editor = openEditor();
+        assertEquals("Clear sky", typedMemo(editor));
+        assertEquals(R.drawable.moon_blue, shownMark((ImageView) editor.findViewById(R.id.markImg)));
+    }
+
+    @Test
     public void trashAsksThenDeletes() {
         MemoEdit editor = openEditor();
         type(editor, "memo");
         select(editor, R.id.menu_enter);
         editor = openEditor();
-        select(editor, R.id.menu_trash);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button keeps the row; the positive one deletes it and closes the editor.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, Screens.memoRows(editor, DAY));
-        select(editor, R.id.menu_trash);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, Screens.memoRows(editor, DAY));
-        assertTrue(editor.isFinishing());
+        confirmTrash(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Screens.memoRows(editor, DAY));
+        confirmTrash(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Screens.memoRows(editor, DAY));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnRow() {
+        MemoEdit editor = openEditor(DAY);
+        type(editor, "third");
+        select(editor, R.id.menu_enter);
+        editor = openEditor(NEXT_DAY);
+        type(editor, "fourth");
+        select(editor, R.id.menu_enter);
+        assertEquals(1, Screens.memoRows(editor, DAY));
+        assertEquals(1, Screens.memoRows(editor, NEXT_DAY));
+
+        // Updating one day leaves the next day's memo as it was.
+        editor = openEditor(DAY);
+        assertEquals("third", typedMemo(editor));
+        type(editor, "third again");
+        select(editor, R.id.menu_enter);
+        assertEquals("fourth", typedMemo(openEditor(NEXT_DAY)));
+        assertEquals(1, Screens.memoRows(editor, NEXT_DAY));
+
+        // Deleting one day removes only that day's row.
+        editor = openEditor(DAY);
+        confirmTrash(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, Screens.memoRows(editor, DAY));
+        assertEquals(1, Screens.memoRows(editor, NEXT_DAY));
+        assertEquals("fourth", typedMemo(openEditor(NEXT_DAY)));
+    }
+
+    @Test
+    public void trashFromTheDayDialogClearsItsMemo() {
+        MemoEdit editor = openEditor();
+        type(editor, "memo");
+        select(editor, R.id.menu_enter);
+        Dialog day = Screens.showDay(activity, 2026, 1, 3);
+        assertEquals("memo", text(day, R.id.memoText));
+
+        // As with writing, the launcher is paused while the editor is open; after the deletion it
+        // resumes and the day dialog no longer shows the memo.
+        launcher.pause();
+        editor = openEditor(day);
+        assertEquals("memo", typedMemo(editor));
+        confirmTrash(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        launcher.resume();
+        idle();
+
+        assertEquals(0, Screens.memoRows(editor, DAY));
+        assertEquals("", text(day, R.id.memoText));
     }
 }
